The measurement proxy stub maps nineteen transaction codes to service calls, but that mapping exists only as control flow inside the dispatch method. Nothing outside it can ask which code means which call, or whether a code is handled at all, without sending a transaction. This makes incoming binder traffic hard to label in diagnostics and tooling. It also leaves the supported range (1 to 19) implicit. I'd like the stub to expose a static lookup from a transaction code to the service method name it dispatches to, returning null for unhandled codes, along with the bounds of the handled range. Dispatch behaviour must not change.

Today `dispatchTransaction` is a chain of `code == N` comparisons for 1 through 16. It then has an inverted `code != 17` test whose body switches over 18 and 19 and returns false for everything else. The final else handles 17 itself. The only record of which code belongs to which `MeasurementService` call is this branching. For example, 5 is `getUserProperties`, 12 is `generateEventId` and 17 is `getCachedAppInstanceId`. Anything that wants to show a transaction by name has to copy that knowledge, and so does anything that wants to check a code before sending it. The odd placement of 17 makes a copy even easier to get wrong.

What I want is a read-only view of the same mapping that callers can query without a binder round trip. It should be static, because it describes the protocol and not any one instance. `AppMeasurementDelegate` extends this stub, so a static member also becomes reachable through that subclass without any change to the delegate.

I considered two shapes. The first is a second switch that mirrors the dispatch. The second is a string table indexed by code. The codes are dense and contiguous from 1 to 19 with no gaps, so a table is shorter and easier to check by eye. Its nineteen entries can be read top to bottom against the dispatch branches. A switch would repeat every case label and add about twice the lines for the same information.

I also considered rewriting the dispatch to read from the table, or to use named constants for each code. I am not doing that here. The dispatch works, its order and results have to stay as they are, and a rewrite would touch every branch for no gain in behaviour. The feature is the lookup. I will put a short comment on `dispatchTransaction` saying that the name table must change whenever a code is added there. That comment is the coupling a maintainer needs to see.

For the bounds I will add two public constants, `FIRST_TRANSACTION_CODE` as 1 and `LAST_TRANSACTION_CODE` as 19. They name the range the dispatch handles. They also give the lookup a single place where the range is defined, so it does not rely on the table's length alone. The lookup, `getTransactionName(int code)`, first checks that the code lies inside that range. It returns null when the code is below `FIRST_TRANSACTION_CODE` or above `LAST_TRANSACTION_CODE`. Otherwise it returns the entry at `code - FIRST_TRANSACTION_CODE`. A small `isKnownTransaction(int code)` wraps the null check, so callers that only want a yes or no do not compare against null themselves.

I am returning null rather than throwing for unknown codes. That matches how the dispatch treats them: it returns false and lets the base binder handling continue, rather than failing. Code 0 and negative codes fall below the range check. So do the large system transaction codes that binder reserves for itself, such as interface queries and pings, which land above it. All of these give null and never index outside the array.

Two examples show the result. Under the present lines, a transaction with code 17 is dispatched to `getCachedAppInstanceId` through the final else, and no code path outside a live transaction can learn that. Under the new lines the dispatch is unchanged, and `getTransactionName(17)` returns "getCachedAppInstanceId", taken from index 16 of the table. A code of 20 today falls into the `default` case and `dispatchTransaction` returns false. With the new lines that still happens, and additionally `getTransactionName(20)` returns null and `isKnownTransaction(20)` returns false.

Edge cases are limited to the array bounds and to keeping the table in step with the dispatch. The bounds are covered by the explicit range check before indexing. For the second, the table order must follow the numeric codes, not the order the branches appear in. The branches are numeric except that 17 is handled after 18 and 19 in the source. So in the table, "getCachedAppInstanceId" must sit between "getGmpAppId" (16) and "getCurrentScreenName" (18). The array is private and final so callers cannot alter it, and the method hands out only the immutable strings.

Nothing else has to change. The constructor and its descriptor string stay as they are. The delegate subclass needs no new overrides because all additions are static and concrete. No wire format moves: the codes, argument order and reply writes are untouched.

A test should pin down several things. Each of the nineteen codes should map to the name of the method its dispatch branch calls, with particular attention to 17, 18 and 19 around the inverted branch. Codes 0, -1, 20 and `Integer.MAX_VALUE` should give null. `isKnownTransaction` should agree with the null check across that same set. The constants should hold 1 and 19, so that any later extension of the dispatch forces the test, and therefore the table, to be revisited.

@@ -13,10 +13,39 @@
 import support.functional.BinderStub;
 
 public abstract class AppMeasurementProxyStub extends BinderStub implements MeasurementService {
+	/** Lowest transaction code handled by {@link #dispatchTransaction}. */
+	public static final int FIRST_TRANSACTION_CODE = 1;
+	/** Highest transaction code handled by {@link #dispatchTransaction}. */
+	public static final int LAST_TRANSACTION_CODE = 19;
+
+	/** Service method names, indexed by transaction code minus {@link #FIRST_TRANSACTION_CODE}. */
+	private static final String[] TRANSACTION_NAMES = {
+		"setConditionalUserProperty",
+		"performAction",
+		"logEvent",
+		"registerOnMeasurementEventListener",
+		"getUserProperties",
+		"getMaxUserProperties",
+		"setConsentDefaults",
+		"clearConditionalUserProperty",
+		"getConditionalUserProperties",
+		"getAppInstanceId",
+		"getCurrentScreenClass",
+		"generateEventId",
+		"beginAdUnitExposure",
+		"setUserId",
+		"setCurrentScreen",
+		"getGmpAppId",
+		"getCachedAppInstanceId",
+		"getCurrentScreenName",
+		"setConsent"
+	};
+
 	public AppMeasurementProxyStub() {
 		super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
 	}
 
+	// Keep TRANSACTION_NAMES and LAST_TRANSACTION_CODE in sync with the codes handled here.
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 		if (code == 1) {
@@ -96,4 +125,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the name of the service method dispatched for the given transaction code,
+	 * or {@code null} if the code is not handled by this proxy.
+	 */
+	public static String getTransactionName(int code) {
+		if (code < FIRST_TRANSACTION_CODE || code > LAST_TRANSACTION_CODE) {
+			return null;
+		}
+		return TRANSACTION_NAMES[code - FIRST_TRANSACTION_CODE];
+	}
+
+	/** Returns whether {@link #dispatchTransaction} handles the given transaction code. */
+	public static boolean isKnownTransaction(int code) {
+		return getTransactionName(code) != null;
+	}
 }
